On the phone binding screen, the code that reacts to the choice between an existing and a new account spells out the same page switch, button colours and title twice, once per option. The pages are known only by the bare numbers 0 and 1, and a comment is all that ties those numbers to the order in which the pages are listed. The existing-account option also re-checks a button that is already checked. Please make this read clearly, with each page's position stated once. What the user sees must stay exactly as it is.

The listener method onCheckedChanged has two branches, and each does the same four things: it moves the pager, paints the chosen button white, paints the other one divider_line and sets the title. The only real differences are which button is chosen, which page goes with it and which title text is used. Those differences are hard to pick out today, because the two background calls look alike in both branches and only the colour names trade places. Anyone who changes the highlight has to do it twice and get the swap right both times.

The second awkward point is the page position. The branches pass the literals 1 and 0 to setCurrentItem, while the list of fragments gets its order from two plain add calls elsewhere. A comment explains that the two must agree, but nothing in the code expresses it. Suppose someone lists the new-account fragment first: checking rbtn_new would still select position 1, which would then hold the existing-account page, under the title "绑定新账号". Nothing would fail; the screen would just be wrong.

The third is the setChecked(true) call inside the rbtn_old branch. The branch runs because that button has just become checked, so the call changes nothing, and a two-line comment exists only to assure the reader that it does not recurse. I drop both. The setChecked(true) call that follows the listener registration is a different matter: it is what triggers the first selection, so it stays.

My plan is to name the two positions as constants, PAGE_OLD_ACCOUNT for 0 and PAGE_NEW_ACCOUNT for 1, and to move the shared steps into one private method, showOption, which takes the page, the selected button, the other button and the title. Each branch then keeps its log line and makes a single call that states only what is particular to it. For the list I use the add overload that takes an index, with the same constants. That ties the list to the numbers the listener uses: if the two add lines were swapped, inserting at 1 into an empty ArrayList would throw IndexOutOfBoundsException as soon as the screen is built, rather than quietly showing the wrong page.

I considered asking the list for the position with indexOf, which would need no constants. But the first setChecked(true) fires the listener during view setup, and the list is probably not created until afterwards, so that would risk a null list on the very first selection. Replacing the switch with a lookup table keyed by radio id would be more machinery than two options deserve. Keeping the switch also leaves an unknown id harmless: if the group is cleared and passes -1, neither branch matches and nothing happens, now as well as afterwards.

Two inputs show that the results hold. With checkedId equal to R.id.rbtn_new, the present code logs "onCheckedChanged: =new==", selects page 1, makes newAccountButton white and oldAccountButton divider_line, and sets "绑定新账号". The new code logs the same text and calls showOption with PAGE_NEW_ACCOUNT, which is 1, and ends in the same state. With R.id.rbtn_old, both versions select page 0, give oldAccountButton the white background and newAccountButton the divider_line one, and set "绑定手机号".

One small difference is the order of the background calls in the rbtn_old branch. Today the unselected button is painted first; in the shared method the selected one always comes first. They are two separate views painted within the same callback, so the user cannot see this. Callers are unaffected too: the login and password retrieval screens start this activity with a plain intent, and neither the class name nor the listener signature changes. The comment beside the initial setChecked(true) speaks of page 0, so I reword it to use the constant.

A test worth having would start the activity and check that the existing-account page is current with the title "绑定手机号", then check rbtn_new and expect position 1, the new-account fragment and "绑定新账号", and finally go back to rbtn_old and expect the first state again. Asserting which fragment sits at each position matters most, since that is the pairing the literals leave to a comment. The button backgrounds should be checked in both directions, because a swapped argument to showOption is the likeliest slip in the new form.

@@ -34,6 +34,10 @@
 public class BindAccountActivity extends BaseTitleActivity implements RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = BindAccountActivity.class.getSimpleName();
+    // Positions of the two pages in the view pager.
+    private static final int PAGE_OLD_ACCOUNT = 0;
+    private static final int PAGE_NEW_ACCOUNT = 1;
+
     private CircleImageView avatarView;
     private TextView nicknameView;
     private RadioGroup optionGroup;
@@ -71,7 +75,7 @@
 
         optionGroup.setOnCheckedChangeListener(this);
         // The listener is already set, so checking this button runs onCheckedChanged, which
-        // selects page 0, highlights this button and sets its title.
+        // selects PAGE_OLD_ACCOUNT, highlights this button and sets its title.
         oldAccountButton.setChecked(true);
     }
 
@@ -88,10 +92,10 @@
         fragments = new ArrayList<>();
         newAccountFragment = new BindNewAccountFragment(this);
         oldAccountFragment = new BindOldAccountFragment(this);
-        // The add order fixes the page indices, old account at 0 and new account at 1, which
-        // matches the setCurrentItem calls in onCheckedChanged.
-        fragments.add(oldAccountFragment);
-        fragments.add(newAccountFragment);
+        // Each page goes in at the position that onCheckedChanged selects for it. The list starts
+        // empty, so the lower position has to be added first.
+        fragments.add(PAGE_OLD_ACCOUNT, oldAccountFragment);
+        fragments.add(PAGE_NEW_ACCOUNT, newAccountFragment);
 
         // Both pages are hosted by the support fragment manager, and each fragment was built with
         // this activity.
@@ -102,27 +106,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The selected button gets a white background and the other gets divider_line; for
-        // example, checking rbtn_new shows page 1 and greys the old-account button.
         switch (checkedId) {
             case R.id.rbtn_new:
                 Log.i(TAG, "onCheckedChanged: =new==");
-                viewPager.setCurrentItem(1);
-                newAccountButton.setBackgroundResource(R.color.white);
-                oldAccountButton.setBackgroundResource(R.color.divider_line);
-                setTitleText("绑定新账号");
-
+                showOption(PAGE_NEW_ACCOUNT, newAccountButton, oldAccountButton, "绑定新账号");
                 break;
             case R.id.rbtn_old:
                 Log.i(TAG, "onCheckedChanged: =old==");
-                // Checking a button that is already checked does not fire the listener again, so
-                // this call does not recurse.
-                oldAccountButton.setChecked(true);
-                viewPager.setCurrentItem(0);
-                newAccountButton.setBackgroundResource(R.color.divider_line);
-                oldAccountButton.setBackgroundResource(R.color.white);
-                setTitleText("绑定手机号");
+                showOption(PAGE_OLD_ACCOUNT, oldAccountButton, newAccountButton, "绑定手机号");
                 break;
         }
     }
+
+    // Shows the given page under its title. The selected button gets a white background and the
+    // other gets divider_line.
+    private void showOption(int page, RadioButton selected, RadioButton other, String title) {
+        viewPager.setCurrentItem(page);
+        selected.setBackgroundResource(R.color.white);
+        other.setBackgroundResource(R.color.divider_line);
+        setTitleText(title);
+    }
 }
